When a label's text is too long for its width and the item is selected, the text scrolls by rotating its characters. The last character runs straight into the first, so a label like "Options" wraps as "ptionsO" and the loop is hard to read. The scroll speed is also fixed at one step per 250 ms. I want a visible blank gap between the end of the text and its repeat, sized by the caller, and an adjustable scroll speed. This lets menus tune the marquee to their font and item width.

The scrolling path in `paint` only runs when the item is selected, `scrolling` is set, and `UiUtil.truncateWithDots` reports that the text does not fit in `width - (textInset+margin)*2`. In that case it draws `chars` with `drawOutlinedChars` inside a clip. Each time more than 250 ms have passed since `lastScrollTime`, it calls `rotate(chars)`. `rotate` moves the first character to the end and shifts the rest left, in place. `chars` is built once in the constructor from `this.text.toCharArray()`, so the array holds exactly the label text and nothing else.

That is the cause of the run-together loop. With the text "Options", the array is seven characters long. After one step it reads "ptionsO", after two "tionsOp", and so on. No point in the cycle has a break between the tail of one pass and the head of the next, so the reader sees a continuous band of letters with no clear start. The interval is also a bare literal in the comparison. A menu with a wider font or a shorter item cannot slow the scroll down or speed it up.

I want two small knobs on the label itself. The first is a gap, a number of blank characters placed after the text in the scroll array. The second is the step interval in milliseconds. The gap defaults to three spaces, so existing menus get a readable loop without any change on their side. The interval defaults to the current 250, so the timing stays exactly as it is unless a caller asks otherwise.

For the gap, I could make `rotate` or the draw call aware of a gap, for example by drawing the text twice with an offset. That would change the drawing arithmetic and would mean measuring pixel widths during every paint. The code already rotates a plain character array and draws whatever it holds. The least invasive route is to build that array with the spaces already appended. A small static helper, `buildScrollChars(text, gap)`, allocates `text.length() + gap` characters, copies the text in with `getChars`, and fills the rest with `' '`. `rotate` stays untouched and keeps working on any array length of one or more.

With the default gap of 3, "Options" becomes the ten-character array "Options   ". One step gives "ptions   O". After seven steps the array reads "   Options", so the blank run scrolls through the visible window before the word comes back. After ten steps it is back at "Options   ". Under the current code, the same label returns to "Options" after seven steps with no gap at any point. The trailing spaces draw nothing visible. They only delay the reappearance of the first letter, which is the intent.

The non-scrolling branch draws `text` through `drawOutlinedString`, not `chars`, so the appended spaces never show for labels that fit. The centering code measures `text` as well, so `textX` is unaffected. The clip and the vertical position computed from `baseline` and `fontAscent` are not touched either.

Setting the gap after construction means rebuilding `chars`. `setScrollGap` clamps negative values to zero, stores the gap, rebuilds the array from the current `text`, and resets `lastScrollTime`. The scroll therefore restarts cleanly from the first character and does not jump in the middle of a step. A side effect is that rebuilding reads `text` at that moment, so a caller who changed `text` and then sets the gap gets the new text scrolled. The constructor comment claims `chars` is copied once and never reflects later changes. That is no longer strictly true, so I reword it to say the copy happens in the constructor and again whenever the gap is set.

`setScrollInterval` stores the step time and clamps anything below 1 to 1. A zero or negative value would make the `>` comparison true on every paint. Clamping to 1 keeps that at worst one step per repaint and leaves the meaning of the field as a positive duration. In `paint`, the literal 250 becomes `scrollInterval`, and the comment above it changes to mention the configurable interval. It still notes that a step only happens when a repaint happens, because the animation is still driven entirely by the caller repainting.

Edge cases are few. An empty label with a gap of 0 produces a zero-length array, and `rotate` would fail on `chars[0]`. That path can only be reached if `truncateWithDots` reports truncation for empty text, which it probably never does, the same as today. With the default gap, the array is never empty anyway. Callers construct labels as `new ScrollingLabel(Messages.translate(key), null, true, action, flags, 0, 0)` and toggle `scrolling` before calling `paint`. The constructor signature, `scrolling`, `paint` and `setLayout` keep their shapes, so those call sites compile and behave as before, apart from the blank gap that now appears in the loop.

A test should pin down the array contents. For "abc" with gap 2, the array is "abc  ". Four rotations give " abc " and five return to "abc  ". `setScrollGap(-1)` must behave like a gap of 0 and reproduce the old "bca" rotation. A paint with `scrollInterval` set to 1000 must not rotate when 500 ms have passed since `lastScrollTime`, while the default of 250 would. Calling `setScrollGap` must leave `chars` starting with the first character of `text`.

@@ -16,15 +16,19 @@
 	public boolean scrolling;
 	private int textX = 0;
 	private char[] chars = null;
+	/** number of blank characters shown between the end of the text and its repeat while scrolling */
+	private int scrollGap = 3;
+	/** milliseconds between each one character step of the scroll */
+	private int scrollInterval = 250;
 	
 	/**
-	 * chars is copied from text once here; later changes to text do not reach the scrolled
-	 * characters.
+	 * chars is copied from text here, followed by scrollGap spaces, and again whenever
+	 * setScrollGap is called; other changes to text do not reach the scrolled characters.
 	 */
 	public ScrollingLabel(String text, Image normalImage, boolean selected, int itemType, int subIndex, int width, int align) {
 		super(text, normalImage, selected, itemType, subIndex, width, align);
 		this.text = text;
-		chars = this.text.toCharArray();
+		chars = buildScrollChars(this.text, scrollGap);
 		this.selected = selected;
 		this.itemType = itemType;
 		this.subIndex = subIndex;
@@ -51,6 +55,22 @@
 	}
 
 	/**
+	 * copies the text into a character array followed by gap spaces, so that the end of the
+	 * text is separated from its repeat when the array is rotated
+	 * @param text
+	 * @param gap
+	 * @return char[]
+	 */
+	private static char[] buildScrollChars(String text, int gap) {
+		char[] result = new char[text.length() + gap];
+		text.getChars(0, text.length(), result, 0);
+		for (int i = text.length(); i < result.length; i++) {
+			result[i] = ' ';
+		}
+		return result;
+	}
+
+	/**
 	 * Draws only while selected and scrolling. Expects setLayout to have set width, which starts
 	 * at 0.
 	 */
@@ -69,8 +89,8 @@
 			if (selected && true == scrolling) {
 				if (truncated > 0) {
 					long thisScrollTime;
-					// Advances one character per 250 ms at most, and only when a repaint happens.
-					if (((thisScrollTime = System.currentTimeMillis()) - lastScrollTime) > 250) {
+					// Advances one character per scrollInterval ms at most, and only when a repaint happens.
+					if (((thisScrollTime = System.currentTimeMillis()) - lastScrollTime) > scrollInterval) {
 						chars = rotate(chars);
 						lastScrollTime = thisScrollTime;
 					}
@@ -93,4 +113,25 @@
 		this.padding = padding;
 		this.width = width;
 	}
+
+	/**
+	 * sets how many blank characters separate the end of the text from its repeat while
+	 * scrolling. Negative values count as 0. Rebuilds the scrolled characters from the current
+	 * text and restarts the scroll from the first character.
+	 */
+	public final void setScrollGap(int gap) {
+		if (gap < 0) {
+			gap = 0;
+		}
+		scrollGap = gap;
+		chars = buildScrollChars(text, scrollGap);
+		lastScrollTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * sets the time in milliseconds between scroll steps. Values below 1 count as 1.
+	 */
+	public final void setScrollInterval(int millis) {
+		scrollInterval = millis < 1 ? 1 : millis;
+	}
 } // end of class ScrollingLabel
